The confirm chip drawn by the veto button content always reads "تأیید", in both kinds. A dialog that reuses this content for a different decision, such as casting a veto or picking a player, cannot show wording that fits that action. The only way around it today is to copy the whole composable. Callers should be able to pass their own chip text. Existing callers that pass nothing extra must keep showing "تأیید" exactly as now. An empty or missing text should never produce a blank chip.

Today both branches of invoke end in the same call, ChipComponents.ChipButton("تأیید", enabled, 0L, 0L, onClick, composer, 24582, 12). The label is a literal inside each branch, so nothing a caller hands to the constructor can change it. The constructor takes onToggle, items, selectedState and the kind id, and nothing about presentation. The header comment describes this too: the chip is labelled "تأیید" and the two kinds differ only in the id given to SelectPolicyIndexAction. The content is already shared between two dialogs that hand it different lists, a players list under kind 1 and another list under kind 0. So being able to reword the button is the obvious next gap.

I want the label to be a property of the instance, chosen when it is built, like the other constructor arguments. I will add a public final String label field and a second constructor that takes the label as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with a default, so the two call sites in PolicyDialogs compile unchanged and keep drawing "تأیید". I will also put that default in a public constant, DEFAULT_LABEL, so the literal is written once instead of twice. Callers who want the stock text alongside a custom one can then refer to it.

I considered a kind-to-label mapping inside invoke, with kind 0 getting one word and kind 1 another. It would tie wording to an id that currently only selects which SelectPolicyIndexAction variant runs, and it would still leave callers unable to choose. I also considered a label parameter on invoke. But invoke implements v7.Function2 and is driven by the composer with the composer and the changed-flags int, so its arity is fixed. A constructor argument is the only place that fits.

Null and blank labels need a rule. ChipButton with an empty string would draw a chip with no readable text, and a null might fail further down. So the new constructor normalises: a null label, or one that is empty after trim, becomes DEFAULT_LABEL. Any other string is kept as given, including surrounding whitespace, because trimming a real label would quietly change what the caller asked for.

The remembered onClick logic does not need to change. The label is not captured by SelectPolicyIndexAction. It only goes to ChipButton, so it plays no part in the changed(callback) and changedInstance(list) checks that decide whether the action is rebuilt. The enabled rule is also untouched. Branch 0 starts enabled at false and sets it true for a non-null selectedState value, and branch 1 computes the same thing in one expression. In each branch I only swap the literal for this.label, and I anchor each replacement on the SelectPolicyIndexAction line carrying the 0 or the 1, because the ChipButton lines are otherwise identical.

The header comment currently says the chip is labelled "تأیید", which stops being strictly true. I will reword it to say the label defaults to "تأیید" and can be supplied by the caller, with blanks falling back to the default. I will keep the rest of that comment, about enabling and the 0 or 1 id, since it still holds.

Some concrete cases. Under the current lines, new VetoButtonContent(onSelect, players, selectionState, 1) with selectedState holding 2 draws an enabled chip reading "تأیید". Under the new lines the same call delegates with DEFAULT_LABEL and draws the same enabled "تأیید" chip. With new VetoButtonContent(onSelect, players, selectionState, 1, "Veto") and selectedState holding null, the new lines draw a disabled chip reading "Veto". With a label of "   ", label.trim().isEmpty() is true, so the chip reads "تأیید" again.

A test should pin down a few things. The four-argument constructor yields label equal to DEFAULT_LABEL. A custom label is stored verbatim. Null, empty and whitespace-only labels all resolve to DEFAULT_LABEL. For both kind 0 and kind 1, the text passed to ChipButton is this.label while the enabled flag still follows selectedState.

@@ -1,8 +1,9 @@
 /*
- * Draws a confirm chip labelled "تأیید" that is enabled only while selectedState holds a non-null
- * index. A tap runs a SelectPolicyIndexAction, which passes the element of items at that index to
- * onToggle. Both kind branches draw the same chip and differ only in the id, 0 or 1, given
- * to that action.
+ * Draws a confirm chip that is enabled only while selectedState holds a non-null index. The chip
+ * text is label, which defaults to DEFAULT_LABEL ("تأیید") and may be supplied by the caller; a
+ * null or blank label falls back to the default. A tap runs a SelectPolicyIndexAction, which
+ * passes the element of items at that index to onToggle. Both kind branches draw the same chip
+ * and differ only in the id, 0 or 1, given to that action.
  */
 package app.policy.ui;
 
@@ -17,16 +18,25 @@
 import v0.u0_2;
 
 public final class VetoButtonContent implements v7.Function2 {
+    public static final String DEFAULT_LABEL = "تأیید";
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onToggle;
     public final ArrayList items;
     public final u0_2 selectedState;
+    public final String label;
 
     public VetoButtonContent(kotlin.jvm.functions.Function1 onToggle, ArrayList items, u0_2 selectedState, int classId) {
+        this(onToggle, items, selectedState, classId, DEFAULT_LABEL);
+    }
+
+    public VetoButtonContent(kotlin.jvm.functions.Function1 onToggle, ArrayList items, u0_2 selectedState, int classId, String label) {
         this.kind = classId;
         this.onToggle = onToggle;
         this.items = items;
         this.selectedState = selectedState;
+        // A null or blank label falls back to the default so the chip never renders without text.
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -55,7 +65,7 @@
                         onClick = new SelectPolicyIndexAction(callback, list, state, 0);
                         composer.updateRememberedValue(onClick);
                     }
-                    ChipComponents.ChipButton("تأیید", enabled, 0L, 0L, (kotlin.jvm.functions.Function0) onClick, composer, 24582, 12);
+                    ChipComponents.ChipButton(this.label, enabled, 0L, 0L, (kotlin.jvm.functions.Function0) onClick, composer, 24582, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +87,7 @@
                         onClick = new SelectPolicyIndexAction(callback, list, state, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    ChipComponents.ChipButton("تأیید", enabled, 0L, 0L, (kotlin.jvm.functions.Function0) onClick, composer, 24582, 12);
+                    ChipComponents.ChipButton(this.label, enabled, 0L, 0L, (kotlin.jvm.functions.Function0) onClick, composer, 24582, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
